The pending approvals screen loses its place whenever Android recreates it. After a rotation, or when the system restores the app after killing its process, the user gets a brand-new approvals list instead of the one that was open. Anything opened on top of the list with a back stack entry is discarded as well, and the leftover navigation history can even be unwound after the new list is already in place. A recreated screen should keep the fragments and back stack that Android restored. A first launch must still show the approvals list immediately, as it does today.

`initFrag` runs as part of `onCreate`, and it does the same work whether the activity is starting for the first time or being recreated. It asks for the whole back stack to be popped, then replaces whatever sits in `R.id.nomination_frag` with `ApprovalsFragment.newInstance()`. On a recreation, the `FragmentManager` has already restored the previous fragments and back stack from the saved state by the time this method runs. So the restored `ApprovalsFragment` is created only to be thrown away, along with its arguments, its saved instance state and its view state.

There is a second fault in the same lines. The comment says that every back stack entry is popped before the new fragment goes in, but `popBackStack` only queues the pop on the main thread, while `commitNowAllowingStateLoss` runs its own transaction synchronously without flushing that queue. The real order is therefore replace first, pop later. With an empty back stack this is harmless. With restored entries, the late pop reverses old transactions on top of a container that has already changed.

Take a rotation with only the list open, and call the restored fragment A. Under the present lines, A is replaced by a new instance C, and A's scroll position and other saved state go with it. Under the new lines, `findFragmentById(R.id.nomination_frag)` returns A, `initFrag` returns early, and A is the fragment that the user sees again.

Now take a rotation where a detail fragment B has replaced A in the same container, with a back stack entry. Today the replace removes B and adds C, and then the queued pop undoes the old transaction and adds A back, so A and C both end up in the container. With the change, the lookup returns B, nothing is touched, and pressing back leads from B to A as it did before the rotation. Whether `ApprovalsFragment` opens anything this way still has to be checked, but the activity should be correct in either case.

I considered testing `savedInstanceState == null` in `onCreate`, which is the common idiom. Asking the container is more direct, because it states the condition that matters, namely whether something is already showing, and it still fills the container if a restored state happens to hold no fragment for it. I also considered looking up the "ApprovalFragment" tag. That would miss the case where another fragment has taken the list's place without a back stack entry, and the screen would then be reset just as it is now.

For the path that does create the list, I keep the clearing step but use `popBackStackImmediate`, so that the pop really finishes before the replace. On a first launch the lookup returns null, there are no entries to pop, and the same `replace` with the same tag is committed synchronously. The rewards adapter starts `PendingApprovalActivity` with a plain intent under "Pending approvals", so that entry point keeps getting a fresh list.

The `ft` property no longer makes sense once `initFrag` can return without building a transaction: it would simply stay null on a recreated activity. Only this method has any use for the transaction, so I chain the calls and drop both the nullable property and the `FragmentTransaction` import. The file's header comment also has to change, since it promises a cleared back stack and a fresh fragment on every `onCreate`.

One consequence to check is that a restored `ApprovalsFragment` now goes through its own view recreation, so it must probably reload or restore its data there. A test should launch the activity, keep a reference to the fragment's tag and some saved state, recreate the activity, and assert that the state survives and that the container holds exactly one fragment. A second test should add a back stack entry before recreation and assert that the entry count is unchanged afterwards. A first-launch test should assert that an `ApprovalsFragment` is present as soon as `onCreate` has finished.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts ApprovalsFragment under a custom toolbar. onCreate inflates ApprovalsBinding,
- * sets up the toolbar, then initFrag clears the back stack and swaps in a fresh ApprovalsFragment
- * at once. Any options item, including the home arrow, runs back navigation.
+ * sets up the toolbar, then initFrag puts an ApprovalsFragment into the container at once if the
+ * container is empty. When the activity is recreated, the restored fragments and back stack are
+ * kept as they are. Any options item, including the home arrow, runs back navigation.
  */
 package com.welneLia.kotlin.approvals
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.welneLia.R
 import com.welneLia.application.AppBaseActivity
 import com.welneLia.databinding.ApprovalsBinding
@@ -20,7 +20,6 @@
 
 class PendingApprovalActivity : AppBaseActivity() {
     private lateinit var binding: ApprovalsBinding
-    private var ft: FragmentTransaction? = null
 
     private fun setToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -56,18 +55,30 @@
         onBackPressed()
         return true
     }
+    /**
+     * Shows a new ApprovalsFragment, unless the container already holds a restored fragment.
+     */
     private fun initFrag() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry before the new
-        // fragment goes in.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        ft = supportFragmentManager.beginTransaction()
-        ft!!.replace(
-            R.id.nomination_frag,
-            ApprovalsFragment.newInstance(),
-            "ApprovalFragment"
+        // After a rotation or process death, super.onCreate has already restored the fragments and
+        // the back stack. Replacing them here would throw away what the user had open.
+        if (supportFragmentManager.findFragmentById(R.id.nomination_frag) != null) {
+            return
+        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry. The immediate
+        // variant is needed because popBackStack only queues the pop, which would then run after
+        // the commitNow below.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
-        // Runs the replace immediately and does not throw if the activity state has already been
-        // saved.
-        ft!!.commitNowAllowingStateLoss()
+        // commitNowAllowingStateLoss runs the replace immediately and does not throw if the
+        // activity state has already been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.nomination_frag,
+                ApprovalsFragment.newInstance(),
+                "ApprovalFragment"
+            )
+            .commitNowAllowingStateLoss()
     }
 }
